Clearing a click listener on TranTitleBarView leaves a dead control behind. Passing null to any of the four setOn…ClickListener methods (left icon, right text, shouchang icon, zhuanfa icon) drops the action, but the control still counts as clickable. It swallows taps that could reach whatever lies beneath it, and accessibility services still present it as something to activate. This happens even when no listener was ever set.

After a listener is cleared, the control should be exactly as clickable as its layout made it, and should not stay highlighted if a finger was on it. Setting a real listener must work as it does today.

All four listener setters on the bar do the same thing: they hand their argument straight to setOnClickListener on the cached control. That is right for a real listener. For null it is only half right, because the platform method does two things. It stores the listener, and it makes the view clickable if it was not already, without looking at whether the listener is null.

The comment above setOnShouChangViewClickListener says that setting a non-null listener also makes the icon clickable. That suggests null leaves clickability alone, and it does not. Today null can only ever leave a control clickable, and can even turn an inert one into a clickable one. The comment describes something narrower than what happens, so it needs rewriting together with the behaviour.

Take a new bar whose layout does not mark the left icon as clickable. Today setOnLeftIconClickListener(null) leaves mLeftIcon with no listener and isClickable() returning true, though it returned false a moment earlier. With the new code the same call ends with no listener and isClickable() returning false. The other usual sequence, a listener followed by null, also ends at true today and at false afterwards.

This matters because a clickable view consumes the touch. A tap on the cleared icon ends there, does nothing, and never reaches a listener on the bar itself or on a view behind it. A screen reader judges by the same flag and probably still offers the icon as something to activate. For a title bar, whose icons are plausibly switched on and off with the state of a screen, a dead control is misleading.

The simplest repair would be setClickable(onClickListener != null) after each call. I don't want that, because it assumes every control starts out inert. The layout may declare one of them clickable on purpose, for instance to keep taps from falling through. Today null leaves such a control clickable, and forcing it to false would break that. The state to return to is the one the layout gave, not a fixed false.

So the bar has to remember that state for each control. The right moment is init, directly after the lookups, since nobody can have set a listener through the bar by then. Reading isClickable() later, at the first setter call, would need extra bookkeeping to tell a first call from a later one. It could also pick up a value that other code had changed in between. Four booleans, one beside each cached control, are plain and match how the class already keeps its references.

Reading the controls in init carries a trap. The header comment says the layout must contain each id that is used, which implies that an id nobody uses may be missing, and the comment on mClTitle accepts null openly. At present a missing control only fails when a method touches it. An unguarded mRightText.isClickable() in init would turn that into a crash while the bar is being built. The recording step therefore treats an absent control as not clickable, and a later use of it still fails where it does now.

The four setters should share one private method, since the rule is the same for all of them and four copies could drift apart. It calls the platform setter first, returns at once if the listener is real, and otherwise puts the recorded value back. The order matters: restoring before the platform call would be undone by that very call. For a non-null listener the path is what it is today, with the same call and the same clickable result.

One more case follows from making a control inert: the listener may be cleared while a finger is on it, for example when a background load finishes. A view normally drops its pressed state when the finger lifts, but that handling belongs to clickable views. Once the flag is false, the icon could stay drawn as pressed. The platform also delays the pressed look briefly for views inside a scrolling parent, so a pending callback could switch the highlight on after the flag is gone.

For that reason the shared method also calls cancelPendingInputEvents and then setPressed(false), but only when the control goes back to being inert. Cancelling first means no pending callback can set the highlight again. A click already queued at that moment is cancelled too, which loses nothing because its listener has just been removed. If the layout keeps the control clickable, the normal touch handling still clears the pressed state, and I leave it alone. cancelPendingInputEvents needs API level 19, and the module's minimum is probably above that, though it is worth a check.

A layout-clickable control shows the other half. Suppose the right text is declared clickable and the bar receives a listener and then null. Today it ends without a listener and with isClickable() true. With the new code the recorded value is true, so it ends in the same place. Only controls that the layout leaves inert behave differently, and only after null is passed.

Compatibility looks safe. ActivityJobfairDetailEnBinding and FragmentHongBaoDetailListBinding both hold the bar in a field of type TranTitleBarView, so the class and its public methods must keep their names and signatures, and they do. Marking the listener parameters @Nullable only writes down what is already accepted. A caller that forces an icon clickable by hand and then clears its listener through the bar will now get the layout's value back, which is the stated rule.

I leave alone any code that takes a control from an accessor and calls the platform setter on it directly. That code talks to the view and not to the bar, and it gets the platform's usual result. Intercepting it would need custom view classes for the controls, which is far more than this problem deserves. The header comment should mention the recorded clickability, because it is now part of what init prepares for the setters.

A test should build the bar and, for each of the four controls, note isClickable(), set a listener, check that performClick() reaches it, pass null, and check that the noted value is back and that hasOnClickListeners() is false. A second case should pass null with no earlier listener. A third should call setPressed(true) on an inert control that has a listener, clear the listener, and expect isPressed() to be false. Setting a listener again after a clear should make the control clickable and working once more.

@@ -2,13 +2,16 @@
  * Title bar variant that inflates tr_title_bar_view instead of title_bar_view and offers the same
  * API minus the two text buttons. Each constructor calls init, which caches the left icon, title,
  * right text, two icon buttons and container by id. Every accessor works on those cached
- * references, so the layout must contain each id that is used.
+ * references, so the layout must contain each id that is used. init also records which of the
+ * controls the layout itself makes clickable, because clearing a click listener through this class
+ * returns the control to that state.
  */
 package com.dranelin.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     private AppCompatImageView mZhuanfaView;
 
     private ConstraintLayout mClTitle;
+
+    // Whether each control is clickable by its layout alone, before any listener is set.
+    private boolean mLeftIconClickable;
+    private boolean mRightTextClickable;
+    private boolean mShouChangViewClickable;
+    private boolean mZhuanfaViewClickable;
 
     public TranTitleBarView(@NonNull Context context)
     {
@@ -65,6 +74,12 @@
         mShouChangView = findViewById(R.id.shouchang_view);
         mZhuanfaView = findViewById(R.id.zhuanfa_view);
 
+        // Has to happen before any listener is set, since setting one makes the view clickable.
+        mLeftIconClickable = isClickableInLayout(mLeftIcon);
+        mRightTextClickable = isClickableInLayout(mRightText);
+        mShouChangViewClickable = isClickableInLayout(mShouChangView);
+        mZhuanfaViewClickable = isClickableInLayout(mZhuanfaView);
+
         // Holds null if the layout has no cl_title, and getClTitle then returns null.
         mClTitle = findViewById(R.id.cl_title);
     }
@@ -98,15 +113,16 @@
     }
 
     /**
-     * Replaces any earlier listener on the icon; setting a non-null listener also makes it
-     * clickable.
-     */
-    public void setOnShouChangViewClickListener(OnClickListener onClickListener){
-        mShouChangView.setOnClickListener(onClickListener);
-    }
-
-    public void setOnZhuanfaViewClickListener(OnClickListener onClickListener){
-        mZhuanfaView.setOnClickListener(onClickListener);
+     * Replaces any earlier listener on the icon. A non-null listener also makes the icon
+     * clickable; null clears the listener and makes the icon as clickable as the layout declares
+     * it. The same applies to the other click listener setters.
+     */
+    public void setOnShouChangViewClickListener(@Nullable OnClickListener onClickListener){
+        updateClickListener(mShouChangView, onClickListener, mShouChangViewClickable);
+    }
+
+    public void setOnZhuanfaViewClickListener(@Nullable OnClickListener onClickListener){
+        updateClickListener(mZhuanfaView, onClickListener, mZhuanfaViewClickable);
     }
 
     /**
@@ -136,9 +152,13 @@
         mTitleText.setText(title);
     }
 
-    public void setOnLeftIconClickListener(OnClickListener onClickListener)
-    {
-        mLeftIcon.setOnClickListener(onClickListener);
+    /**
+     * Null clears the listener, after which taps on the icon are no longer consumed unless the
+     * layout itself makes the icon clickable.
+     */
+    public void setOnLeftIconClickListener(@Nullable OnClickListener onClickListener)
+    {
+        updateClickListener(mLeftIcon, onClickListener, mLeftIconClickable);
     }
 
     public TextView getRightText()
@@ -164,8 +184,50 @@
         mRightText.setVisibility(visibility);
     }
 
-    public void setOnRightTextClickListener(OnClickListener onClickListener)
-    {
-        mRightText.setOnClickListener(onClickListener);
+    /**
+     * Null clears the listener, after which taps on the text are no longer consumed unless the
+     * layout itself makes the text clickable.
+     */
+    public void setOnRightTextClickListener(@Nullable OnClickListener onClickListener)
+    {
+        updateClickListener(mRightText, onClickListener, mRightTextClickable);
+    }
+
+    /**
+     * Sets or clears the click listener of one control. View.setOnClickListener makes the view
+     * clickable even when it is given null, so a cleared control would go on swallowing taps
+     * unless its clickable state is put back afterwards.
+     *
+     * @param control           the control whose listener changes
+     * @param onClickListener   the new listener, or null to clear the present one
+     * @param clickableInLayout the clickable state to return to when the listener is cleared
+     */
+    private void updateClickListener(View control, @Nullable OnClickListener onClickListener,
+            boolean clickableInLayout)
+    {
+        control.setOnClickListener(onClickListener);
+        if (onClickListener != null)
+        {
+            return;
+        }
+
+        control.setClickable(clickableInLayout);
+        if (!clickableInLayout)
+        {
+            // A view that stops being clickable under a finger does not reset its pressed state
+            // when the finger lifts, so end the press here. Pending callbacks go first, as one of
+            // them could set the pressed state again.
+            control.cancelPendingInputEvents();
+            control.setPressed(false);
+        }
+    }
+
+    /**
+     * A control missing from the layout counts as not clickable, so that it fails only when it is
+     * used and not while the bar is being built.
+     */
+    private static boolean isClickableInLayout(@Nullable View control)
+    {
+        return control != null && control.isClickable();
     }
 }
